A ProfileEventDispatcher can only send the one event picked when it is built. A screen that has to report both the profile appearance and a logout needs a second dispatcher for it. Let callers name a different mode for a single send on an existing dispatcher, with out-of-range modes handled as in the constructor that takes only a mode. Plain send() must behave as it does today.

Today send() takes no arguments and switches on the stored mode. That property is declared private var, yet callers have no way to choose another mode after construction. A dispatcher built with ProfileEventDispatcher() therefore sends the mode 0 event on every call, and reporting a logout from the same place means building ProfileEventDispatcher(2) as well. Callers do build separate dispatchers for modes 1, 2 and 3, and one use case receives its dispatcher as a constructor parameter, so it is bound to whatever mode its creator chose.

I want an overload, send(mode: Int), that applies to one call only. The private var suggests a setter instead, but a setter would make the result of send() depend on who touched the dispatcher last. That is a poor fit for an object that is handed to other classes. With the overload, the stored mode is never written, so a later send() still sends the event chosen at construction.

The out-of-range rule needs care. The secondary constructor turns anything outside 1..6 into 0, while the primary constructor stores the value as given. The new overload should follow the secondary constructor, because that is the rule most callers already rely on. I move the expression into normalizeMode in a private companion object, which the constructor delegation can call before an instance exists, so both places share one rule. The when block moves into a private dispatch(mode), and send() passes the stored mode to it without normalising. If send() normalised too, a dispatcher built through the primary constructor with 9 would stop reaching the else branch, and existing behaviour would change.

Some values make this concrete. With ProfileEventDispatcher(), send() dispatches 0 and sends the profile appearance event, both now and afterwards. The new send(2) dispatches 2 and sends the logout event, and the next send() dispatches 0 again. send(9) becomes 0 and sends the appearance event, whereas send(5) stays 5 and reaches the else branch with the test selection event. On a dispatcher whose primary constructor received 9, send() still reaches else, but send(9) sends the appearance event. That difference is deliberate, and the KDoc of the overload should state it. The header comment also has to change, since it says that the event is chosen only by the mode given at construction.

Existing calls to send() keep compiling, because the no-argument function stays in place. The one source-level risk is an unqualified callable reference to send with no expected type, which becomes ambiguous once there are two overloads; that is probably not used, but it still has to be checked. A test with a fake AnalyticsService should pin down that send(2) followed by send() yields the logout event and then the constructed one, that -1 and 9 passed to the overload give the appearance event, and that a primary-constructed dispatcher with mode 9 still sends the test selection event from send().

@@ -1,6 +1,7 @@
 /*
- * Sends one profile-screen analytics event, chosen by the mode given at construction. send reads
- * mode on every call. Modes 0 to 3 each build default properties. Every other mode uses session
+ * Sends one profile-screen analytics event, chosen by the mode given at construction or by the mode
+ * passed to send for that one call. send without arguments reads the stored mode on every call.
+ * Modes 0 to 3 each build default properties. Every other mode uses session
  * properties and sends a test selection appearance event. Only mode 0 is tracked with trackNamed.
  */
 package app.analytics.events
@@ -29,15 +30,36 @@
     // режим вне 1..6 сводится к 0
     constructor(mode: Int = 0) : this(
         MimiSdkHolder.getService("21265E7CE3696FF67A2CF572EC79C5D663E0A9FDDBC27E900A9198B0546AD121"),
-        if (mode in 1..6) mode else 0
+        normalizeMode(mode)
     )
 
+    private companion object {
+        fun normalizeMode(mode: Int): Int = if (mode in 1..6) mode else 0
+    }
+
     /**
+     * Sends the event of the mode given at construction.
+     *
      * With the secondary constructor, a value such as -1 or 9 becomes 0 and sends the profile
      * appearance event, not the else branch. Through that constructor only 4, 5 and 6 reach else.
      * The primary constructor lets any other int reach it.
      */
     fun send() {
+        dispatch(mode)
+    }
+
+    /**
+     * Sends the event of the given [mode] for this call only. The mode given at construction is
+     * kept, so a later send without arguments is not affected.
+     *
+     * A value outside 1..6 becomes 0, as in the secondary constructor. This holds for a dispatcher
+     * built with the primary constructor too.
+     */
+    fun send(mode: Int) {
+        dispatch(normalizeMode(mode))
+    }
+
+    private fun dispatch(mode: Int) {
         when (mode) {
             // profile appear
             0 -> {
